After a company is picked from the Sky Eye company drop-down, the remembered selection index points at the wrong company whenever the current company sits earlier in the list than the one chosen. The index is taken from the shortened drop-down list, which leaves out the current company. The caller's companyPosition, however, counts within the full company list. The remembered selection should always name the company that was actually picked, counted in the full list, so any later use of it agrees with the label and the saved entId.

The drop-down builds a second list, `others`, from `companyArray`. It leaves out every company whose name equals the trimmed label text, and the `ListView` shows only that filtered list. When a row is clicked, `onItemClick` gets `position`, which is a row index in `others`. The code then writes that value straight into the inherited `temp`. The existing comment admits this ("This index counts within others, the filtered list"), but admitting it does not make it right.

At the top of the method, `temp` is set from `companyPosition`, and that number can only sensibly be a position in `companyArray`. The caller has no idea what the filtered list will look like, and in the project fragment `companyPosition` is passed in next to the same `array` it describes. So `temp` means one thing when the popup opens and another after a click. It is probably read elsewhere as an index into the full company list, so a mismatched value would pick out the wrong company.

An example: `companyArray` holds A, B and C, and the label reads "A". Then `others` is B and C. Clicking C gives row `position` 1. Today `temp` becomes 1, which in `companyArray` is B, while the label, the saved name and `entId` all say C. With the label "C", clicking A (row 0) or B (row 1) gives the same numbers in both lists. That is why the bug only shows up when the current company comes before the chosen one.

To fix it, I keep the positions in `companyArray` alongside `others` while filtering. A parallel `ArrayList<Integer>` called `positions` gets index `i` every time a bean is added to `others`, so row `position` maps back through `positions.get(position)`. For that, the enhanced for loop becomes an indexed loop over `companyArray`. In the A/B/C example, `positions` is [1, 2], so clicking C sets `temp` to 2. That matches C in `companyArray`.

I considered calling `companyArray.indexOf(bean)` inside the listener. That would mean making the parameter final, and it would rely on `MutilCompanyBean` equality, which I have not checked. If that class overrides `equals`, two entries that compare equal would also give the first index. Recording the index during filtering is exact, costs one small list, and leaves the bean class alone. Another option is to store the company id instead of an index, but `temp` is inherited state with an index meaning elsewhere, so changing what it holds would break its other readers.

Edge cases: when several companies share the label's name, they are all still left out, exactly as today. The filter condition does not change, only the bookkeeping. `positions` always has the same length as `others` and `names`, because all three are appended in the same branch, so `positions.get(position)` cannot go out of range for a row the adapter shows. When `companyPosition` is -1, `temp` still stays as it was until a click. The assignment unboxes the `Integer`, which is fine because it is never null.

Nothing else about the click changes: `entId`, the label text, the saved Sky Eye name and entId, the province request and the dismissal stay in the same order. The method signature is the same, so the call in the project fragment compiles and behaves as before apart from the corrected `temp`. The comments that described list positions as relative to `others` need rewording, and so does the file header that says the click "updates the inherited temp". I also add a short note to the Chinese javadoc that `temp` is a position in `companyArray`.

A test should open the popup with companies A, B and C and the label "A", click the second row, and expect `temp` to be 2, `entId` to be C's id, and the label to read C. A second case should use the label "C" and click row 1, expecting `temp` 1, so the cases where the old code happened to be right stay right. A third case should use duplicate names matching the label, to check that the mapping skips both excluded entries.

@@ -2,8 +2,8 @@
  * Adds a held progress dialog and a company drop-down to the inherited helper for the Sky Eye
  * pages. showProgressDialog closes any dialog still open before creating a new one, so only the
  * latest is held. popupWindow lists the companies other than the one named in the label. Choosing
- * one updates the inherited temp and entId, the label and the saved Sky Eye company, and then
- * triggers a new province request.
+ * one sets the inherited temp to that company's position in the full company list, updates
+ * entId, the label and the saved Sky Eye company, and then triggers a new province request.
  */
 package com.garratia.sun.module.index.eye;
 
@@ -53,21 +53,26 @@
 		hideProgressDialog(progressDialog);
 	}
 
-	/** 公司下拉框：列出当前公司以外的公司，companyPosition 不为 -1 时记为选中项 */
+	/** 公司下拉框：列出当前公司以外的公司，companyPosition 不为 -1 时记为选中项；temp 始终为 companyArray 中的下标 */
 	public void popupWindow(ArrayList<MutilCompanyBean> companyArray, LinearLayout view, final TextView text,
 			final ImageView image, final SkyEyeHttp http, int companyPosition, Activity activity) {
-		// -1 leaves the inherited temp value unchanged.
+		// -1 leaves the inherited temp value unchanged. Otherwise companyPosition is a position in
+		// companyArray, and temp keeps that meaning after a choice too.
 		if (companyPosition != -1) {
 			temp = companyPosition;
 		}
 		final ArrayList<MutilCompanyBean> others = new ArrayList<MutilCompanyBean>();
+		// For each row of others, the position of the same company in companyArray.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (MutilCompanyBean bean : companyArray) {
+		for (int i = 0; i < companyArray.size(); i++) {
+			MutilCompanyBean bean = companyArray.get(i);
 			// Matching is by trimmed display name, so every company whose name equals the current
-			// label is left out. From here on, list positions refer to others, not to
+			// label is left out. List rows refer to others; positions maps each row back to
 			// companyArray.
 			if (!text.getText().toString().trim().equals(bean.getCompanyName())) {
 				others.add(bean);
+				positions.add(i);
 				names.add(bean.getCompanyName());
 			}
 		}
@@ -80,8 +85,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				MutilCompanyBean bean = others.get(position);
-				// This index counts within others, the filtered list.
-				temp = position;
+				// The row index counts within others, the filtered list; temp takes the company's
+				// position in companyArray so it agrees with the companyPosition callers pass in.
+				temp = positions.get(position);
 				entId = bean.getCompanyId();
 				text.setText(bean.getCompanyName());
 				// Saved before the request so that StaffFragment, which reads the saved entId,
